The palette sheet ignores the system back button. When the sheet is open and the user presses back, the press goes straight to the hosting screen, which may close the screen underneath it. The palette also sends no cancel, so a colour the user has only previewed is never reverted. Hosts need one call they can forward their back press to, named onBackPressed. If the sheet is open, it should cancel the palette exactly as tapping the top area does and collapse it, and tell the host the press was used. If the sheet is closed, the host should handle the press as usual.

Today the view has two ways to close the sheet on purpose and one by accident. The top area and the header's right text go through onClick, and a drag to collapsed goes through mBottomSheetCallback. The top area reports onPaletteColorCancelled at once, sets isOkButtonClicked to true and calls setSheetToCollapsedState. The STATE_COLLAPSED callback then sees the flag, sends nothing more and clears it. The OK text works the same way but reports onPaletteColorSelected. A collapse with no tap finds the flag false and reports a cancel. So every close gives exactly one report. The back button is the missing way out, and it is the one users reach for first on Android.

The profile screen calls setSelectedColor with the user's profile colour and id and then setSheetToExpandedState. While the sheet is open, onColorChanged forwards every pick as onPaletteColorChanged, so the host probably previews the colour live. It relies on onPaletteColorCancelled to undo that preview. A back press today never reaches this view. The host handles it, the sheet stays as it is, and no cancel is reported. Suppose the user opens the sheet, taps colour 7 and presses back. The host gets onPaletteColorChanged(7, userId) and then nothing, so the preview is probably never undone.

A FrameLayout has no natural hook for the activity's back press. I think the simplest fit for this view's style is a public onBackPressed that returns a boolean, which the host calls from its own back handling. If the sheet is open, the method cancels and collapses and returns true. If not, it does nothing and returns false. I considered letting the view register its own dispatcher callback on the hosting activity. That would pull in activity types this file does not use, and it would tie the view to one kind of host. A plain method the host calls keeps the decision with the host.

Tapping the top area and pressing back must mean exactly the same thing, so I pull the top branch of onClick into a private helper and call it from both places. The helper reports the cancel if a listener is set, raises isOkButtonClicked and collapses. The top tap behaves exactly as before. The back press inherits the same protection against the collapse callback reporting a second time. I keep the comment about the callback not reporting again inside the helper, where it still applies.

The harder question is how the view knows the sheet is open. The file only ever calls setState, setPeekHeight and the callback setters on the behaviours. It never reads their state, and I would rather not assume that the corelib TopSheetBehavior has a getter. So I add a private int that records the last known sheet state. It starts as STATE_COLLAPSED, which matches the collapse that init performs.

Two writers keep that field current. The first is setSheetBehaviorState, but only inside the branches that actually call setState on a non-null behaviour. If neither behaviour exists, expanding does nothing on screen, and recording EXPANDED would make back presses disappear into a sheet that is not there. The second writer is onStateChanged in mBottomSheetCallback, which records every newState the behaviour reports. That covers drags by the user.

Both writers are needed. A setState on a sheet that has not been laid out yet probably changes the behaviour's state without firing the callback. In that case only the first writer sees the change. A drag is reported only through the callback, so only the second writer sees it.

I take "open" to mean any state other than STATE_COLLAPSED or STATE_HIDDEN, and I expose that as a public isSheetExpanded so hosts can ask too. Dragging and settling count as open because the sheet is on screen then, and a back press during a drag should still cancel. STATE_HIDDEN is probably never reached, since the behaviour is not made hideable here. Excluding it costs nothing and keeps the check honest if that ever changes.

The edge cases around the flag need care. Consider a back press while the sheet is settling toward collapsed after the user lets go of a drag. The helper reports the cancel, sets isOkButtonClicked and asks for STATE_COLLAPSED. When the settle finishes, the callback finds the flag true, reports nothing and clears it. That is one cancel, which is what the drag alone would have produced.

Now consider a back press while the sheet is collapsed. The guard returns false before anything else runs. The flag is never raised, so it cannot be left true waiting for a collapse callback that will not come. That matters, because collapsing an already collapsed behaviour probably fires no callback at all. If the flag stayed true, the next real drag-to-close would be silent.

A back press with no listener set still collapses the sheet and returns true. The user expects the sheet to close whether or not anyone is listening. This matches the top area, which also collapses without a listener.

Nothing a caller does today changes. setSelectedColor, setSheetToExpandedState, setSheetToCollapsedState, the three listener methods and their arguments stay as they are. The top area reports the same single cancel with the same userId. The new state field does not affect the background colour logic or peek height handling in setSheetBehaviorState; it only records what was requested. I also fix the comments this makes incomplete. The class header gains a description of the back press, the isOkButtonClicked comment names the back press as another setter of the flag, and the setSheetBehaviorState comment says other states leave the tracked state alone too. The profile screen still has to forward its back press to the new method. That wiring belongs to the activity.

For the earlier example, the user opens the sheet, picks colour 7 and presses back. Under the present lines the host gets onPaletteColorChanged(7, userId) and no cancel. Under the new lines the host's call to onBackPressed returns true and the listener gets onPaletteColorCancelled(userId) once. The sheet then collapses, and the later STATE_COLLAPSED callback reports nothing and clears the flag. A second back press right after finds the state collapsed, returns false and reports nothing, so the host goes back as usual.

A test should check four things. A back press on an expanded sheet returns true and reports exactly one cancel with the current userId, even after the collapse callback has run. A back press on a collapsed sheet returns false and reports nothing. A drag-to-collapse that follows a rejected back press still reports its cancel. A back press during STATE_DRAGGING counts as open.

@@ -4,9 +4,11 @@
  * listener, calls setSelectedColor with a colour and user id, and opens the sheet with
  * setSheetToExpandedState. Picking a colour in the adapter updates selectedColorId and reports
  * onPaletteColorChanged. The header's right text reports onPaletteColorSelected. The top area
- * reports onPaletteColorCancelled, and so does any other collapse of the sheet. The
- * isOkButtonClicked flag, shared by the click handler and the sheet callback, keeps a collapse
- * started by either button from reporting a second time.
+ * reports onPaletteColorCancelled, and so does any other collapse of the sheet. A host forwards
+ * its back press to onBackPressed, which cancels and collapses an open sheet and returns true, or
+ * returns false when the sheet is already collapsed so the host handles the press itself. The
+ * isOkButtonClicked flag, shared by the click handler, the back press and the sheet callback,
+ * keeps a collapse started by any of them from reporting a second time.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.PaletteViews;
 
@@ -76,10 +78,18 @@
     private long userId = 0;
 
     /**
-     * True only between an OK tap, or a top tap that already reported cancel, and the next
-     * STATE_COLLAPSED callback, which uses it to decide whether that collapse counts as a cancel.
+     * True only between an OK tap, or a top tap or back press that already reported cancel, and
+     * the next STATE_COLLAPSED callback, which uses it to decide whether that collapse counts as a
+     * cancel.
      */
     private boolean isOkButtonClicked = false;
+
+    /**
+     * The last sheet state this view asked a behaviour for or heard back from the sheet callback.
+     * It starts collapsed, matching the collapse in init, and is what onBackPressed checks to
+     * decide whether the sheet is open.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
     //endregion Fields
 
     //region Constructor
@@ -242,13 +252,7 @@
     public void onClick(View v) {
         // Tapping the top area reports a cancel straight away and then collapses the sheet.
         if (v.getId() == sheetTopRL.getId()){
-            if (listener != null){
-                listener.onPaletteColorCancelled(this.userId);
-            }
-
-            // Cancel was reported above, so the STATE_COLLAPSED callback must not report it again.
-            isOkButtonClicked = true;
-            setSheetToCollapsedState();
+            cancelAndCollapseSheet();
         } else if (v.getId() == sheetHeaderRightTV.getId()){
             if (listener != null){
                 listener.onPaletteColorSelected(this.selectedColorId, this.userId);
@@ -260,7 +264,49 @@
             setSheetToCollapsedState();
         }
     }
+
+    /**
+     * Reports a cancel straight away and then collapses the sheet; shared by the top area and the
+     * back press so both close the palette the same way.
+     */
+    private void cancelAndCollapseSheet(){
+        if (listener != null){
+            listener.onPaletteColorCancelled(this.userId);
+        }
+
+        // Cancel was reported above, so the STATE_COLLAPSED callback must not report it again.
+        isOkButtonClicked = true;
+        setSheetToCollapsedState();
+    }
     //endregion --|▶ Click
+
+    //region --|▶ Back press
+    /**
+     * Meant to be called from the host's back handling. While the sheet is open the press counts
+     * as a cancel: the listener gets onPaletteColorCancelled once, the sheet collapses and true is
+     * returned so the host stops there. When the sheet is already collapsed nothing is reported and
+     * false is returned, so the host handles the press as usual.
+     */
+    public boolean onBackPressed(){
+        // Returning before touching isOkButtonClicked keeps the flag from being left set by a
+        // collapse that would fire no callback.
+        if (!isSheetExpanded()){
+            return false;
+        }
+
+        cancelAndCollapseSheet();
+        return true;
+    }
+
+    /**
+     * True while the sheet is anywhere but collapsed or hidden, which includes a drag or settle
+     * still in progress, since the sheet is on screen then.
+     */
+    public boolean isSheetExpanded(){
+        return sheetState != BottomSheetBehavior.STATE_COLLAPSED
+                && sheetState != BottomSheetBehavior.STATE_HIDDEN;
+    }
+    //endregion --|▶ Back press
     //endregion Functionality
 
     //region Getters & Setters
@@ -301,6 +347,10 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Records states reached by dragging, so onBackPressed knows the sheet is still open
+            // while the user is moving it.
+            sheetState = newState;
+
             // Keeps the background in step with states reached by dragging as well as those set in
             // code.
             setBottomSheetBackgroundColor(newState);
@@ -380,7 +430,8 @@
 
     /**
      * States other than expanded and collapsed only reach the background update and change neither
-     * behaviour.
+     * behaviour nor the tracked sheet state. The tracked state is only recorded when a behaviour
+     * exists, so a view without one never counts as open.
      */
     private void setSheetBehaviorState(int bottomSheetState, int peekHeight){
         setBottomSheetBackgroundColor(bottomSheetState);
@@ -388,20 +439,24 @@
         if (mBottomSheetBehavior != null){
             if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED){
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                sheetState = BottomSheetBehavior.STATE_EXPANDED;
             } else if (bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED){
                 // The peek height is set before collapsing so the collapsed sheet takes on that
                 // height.
                 mBottomSheetBehavior.setPeekHeight(peekHeight);
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                sheetState = BottomSheetBehavior.STATE_COLLAPSED;
             }
         }
 
         if (mTopSheetBehavior != null){
             if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED){
                 mTopSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                sheetState = BottomSheetBehavior.STATE_EXPANDED;
             } else if (bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED){
                 mTopSheetBehavior.setPeekHeight(peekHeight);
                 mTopSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                sheetState = BottomSheetBehavior.STATE_COLLAPSED;
             }
         }
     }
